The motor protector dashboard can stay in the wrong phase layout. If the one-phase measurement is not yet known when the screen opens, or changes later, the grid keeps its old columns until someone refreshes by hand, and the dashboard never asks for that measurement itself. It should request it where configured and follow it on every update. An update without it, manual ones included, should leave the layout alone.

The flag `is1Phase` decides which readings and headings the grid shows. It gets its first value in `showAsRootWidget` from `gc.getCurrentMeasurements()`, and after that `valueNotificationAsRootWidget` assigns it only when the refresh kind is MANUAL. If the opening snapshot has no value for `IS_1PHASE`, `LdmUtils.isTrue` presumably answers false, so a one-phase motor starts out in the three-phase layout. Later notifications may well carry the right answer, but they are ignored for this purpose. The operator then looks at readings from the wrong set of URIs, which is worse than an empty cell because nothing shows that the layout is wrong.

There is a second half to the cause. The request list adds the one-phase currents and `_1PH_COSPHI`, then moves on to `uriList` without asking for `IS_1PHASE`. Unless the base class or a subclass happens to request it, re-reading the flag more often would find nothing new. So I want both: ask for the measurement along with the values it selects between, and evaluate it on each notification. Both `CU3HomeScreenTopWidget` and `MP204HomeScreenTopWidget` call up to this request method, so they pick up the extra URI. I still have to check that a group tolerates the same URI twice, in case one of them already adds it.

The simplest variant would move the `isTrue` assignment out of the MANUAL branch and stop there. I don't want that, because a notification that lacks the measurement would then probably push a one-phase unit back to three-phase, and the grid could flip between layouts. Instead I only assign the flag when `values.getMeasure(IS_1PHASE)` returns something, and otherwise keep the mode already known. The same rule applies to a manual refresh, which is a small deliberate difference: today a manual refresh without the measurement recalculates the flag anyway. Re-inflating the dashboard list stays tied to MANUAL, since it has nothing to do with the phase mode.

Take a snapshot without the measurement, followed by a non-manual notification where it is true. Under the present lines `is1Phase` stays at its opening value, presumably false, and the three-phase layout remains. Under the new lines it becomes true during that notification. If the next notification omits the measurement, the flag stays true. If a later one carries it as false, the layout returns to three-phase without anyone touching the screen.

A configuration may never supply the parameter behind `IS_1PHASE`, so the field can be null. In that case I neither request it nor re-read it, and the opening mode stands. The comment in `showAsRootWidget` saying the mode is re-read only on a MANUAL refresh becomes untrue and has to follow. A test should pin down the late arrival, the notification without the measurement for both manual and other refresh kinds, the switch back to three-phase, and that the request group contains the phase URI exactly when it is configured.

@@ -233,8 +233,8 @@
 
         // Get a reference to the current measurements
         LdmValues map = gc.getCurrentMeasurements();
-        // The initial mode comes from the GuiContext snapshot; afterwards it is only re-read on a
-        // MANUAL refresh.
+        // The initial mode comes from the GuiContext snapshot; afterwards it follows every
+        // notification that carries the IS_1PHASE measurement.
         is1Phase = LdmUtils.isTrue(map, IS_1PHASE);
         if(is1Phase)
             updateViews_1phase(map);
@@ -378,14 +378,30 @@
         destView.setText(valueWithUnit);
     }
 
+    /**
+     * Helper to let the phase mode follow the measurements. The mode from before is kept when the
+     * values do not carry the IS_1PHASE measurement, so the grid does not fall back to three-phase
+     * just because the measurement is missing from one notification.
+     *
+     * @param values
+     *          The measurements of the current notification
+     */
+    private void updatePhaseMode(LdmValues values) {
+        if (IS_1PHASE != null && values.getMeasure(IS_1PHASE) != null) {
+            is1Phase = LdmUtils.isTrue(values, IS_1PHASE);
+        }
+    }
+
     @Override
     public void valueNotificationAsRootWidget(LdmValues values, RefreshKind refreshType) {
-        // Only a MANUAL refresh re-inflates the list and re-reads the phase mode; other refresh
-        // kinds keep the mode from before.
+        // Only a MANUAL refresh re-inflates the list.
         if (RefreshKind.MANUAL.equals(refreshType)) {
             inflateIntoDashboardList(list);
-            is1Phase = LdmUtils.isTrue(values, IS_1PHASE);
-        }
+        }
+
+        // The phase mode may arrive or change with any refresh kind, and must be settled before
+        // the grid is filled below.
+        updatePhaseMode(values);
 
         // Taking the context from unit_type requires showAsRootWidget to have bound the views
         // first.
@@ -520,6 +536,11 @@
         group.addChild(_1PH_CURRENT_L2);
         group.addChild(_1PH_CURRENT_L3);
         group.addChild(_1PH_COSPHI);
+
+        /// Decides whether the 1 phase or the 3 phase values are shown; not every widget configures it
+        if (IS_1PHASE != null) {
+            group.addChild(IS_1PHASE);
+        }
 
         /// For indicative eye in expressive icons:
         for(LdmUri uri : uriList)
